Tapping clear on the sensor list does nothing at all when there is no current location. The clear-bypass branch and the notification branch both skip the request quietly, and the caller has no way to know whether anything was sent. Users should see the same "unable to perform" message the screen already shows for failed clears. Callers should also be able to tell whether a request actually went out. Existing calls that ignore the outcome must keep compiling and behave as before whenever a location is present.

Today `sendClearRequest` reads the current location from `SessionManager` and picks a branch. If the class-1 device has the competitor-clear-bypass flag, it builds a `ClearBypassRequest`. Otherwise it builds a `NotificationRequest`. Each branch fetches the location again and checks it for null before building its request. When that check fails, control falls off the end of the method. Nothing is sent, nothing is shown, and the method is `void`, so the caller learns nothing. From the user's side, the clear button simply stops working with no explanation.

The screen already has a way to say "this could not be done". `showError` maps result codes -4114 and 109 to one of two fixed strings, chosen by `AppUtils.isRegularUser()`. It passes the result to `fragment.showErrorAndRefresh`. Showing that same message when there is no location keeps the wording consistent with other failed clears, and needs no new string resource.

I don't want to call `showError(-4114, null)` to get that message. It would work, but it pretends a server result code came back, and whoever reads it later would go looking for a server response that never existed. I'll pull the string choice out of `showError` into a small private helper that takes the fragment and returns the right message. `showError` keeps its behaviour for -4114, 109 and every other code. The comment above its condition moves the "regular user" detail onto the helper. The new fallback in `sendClearRequest` uses the same helper and calls `showErrorAndRefresh` directly.

Next, the caller should know the outcome. I'll change the return type from `void` to `boolean`. Each branch returns true right after handing its request to `SubscriptionManager.INSTANCE.makeRequest`. The shared tail after the if/else returns false after showing the message. The fragment calls `presenter.sendClearRequest(-1)` and `presenter.sendClearRequest(Integer.valueOf(securityCode))` as plain statements, so a boolean return compiles there unchanged. Those calls just ignore the value. I'm adding a Javadoc to the method so the new contract is stated where it's declared.

One edge case is worth spelling out. The first location is non-null and has the bypass flag, but the second fetch inside that branch returns null. Today that also ends silently. With the new layout it falls through to the shared tail and gets the message plus false, which is what I want. Both null checks lead to the same outcome.

There are cases this should not touch. When `selectedZoneIds` is null, `new ArrayList<>(...)` still throws as before. The fragment assigns the set before it enables the clear action, so that is a separate matter. When the location is non-null but `getDeviceFromDeviceClass(1)` misbehaves, that path is also unchanged. The existing comments about re-fetching the location and about falling back to `NotificationRequest` stay true. I'm not changing `onError`, `onResponse` or the eligibility methods.

Take an example with no current location and the call `sendClearRequest(-1)`. Today the method returns with no request, no dialog and no signal. After the change it still sends no request, but the fragment shows `msg_we_are_unable_to_perform_your` for a regular user, or `msg_we_are_unable_to_perform` otherwise, and the method returns false. Now take a present location without the bypass flag. Today a `NotificationRequest` is sent. After the change the same request is sent and the method returns true, with no dialog from this path.

A test should pin several things down. With `SessionManager.getCurrentLocation()` returning null, the method must return false and call `showErrorAndRefresh` exactly once with the role-appropriate string. With a location on either branch, `makeRequest` must be invoked once, true must come back, and no error must be shown. `showError(-4114, x)` and `showError(109, x)` should still produce the fixed messages. Any other code should still pass `x` through untouched.

@@ -124,18 +124,30 @@
 
     public void showError(int resultCode, String errorMessage) {
         SensorListFragment fragment = (SensorListFragment) view;
-        // Result code -4114 or 109 replaces the server text with a fixed message, chosen by
-        // whether the user is a regular user; any other code shows errorMessage as given.
+        // Result code -4114 or 109 replaces the server text with the fixed unable-to-perform
+        // message; any other code shows errorMessage as given.
         if (resultCode == -4114 || resultCode == 109) {
-            final String errorString = AppUtils.isRegularUser() ? fragment.context.getString(R.string.msg_we_are_unable_to_perform_your)
-                    : fragment.context.getString(R.string.msg_we_are_unable_to_perform);
-            fragment.showErrorAndRefresh(errorString);
+            fragment.showErrorAndRefresh(getUnableToPerformMessage(fragment));
         } else {
             fragment.showErrorAndRefresh(errorMessage);
         }
     }
 
-    public void sendClearRequest(int requestCode) {
+    /**
+     * The fixed message shown when an action cannot be carried out, chosen by whether the user is
+     * a regular user.
+     */
+    private String getUnableToPerformMessage(SensorListFragment fragment) {
+        return AppUtils.isRegularUser() ? fragment.context.getString(R.string.msg_we_are_unable_to_perform_your)
+                : fragment.context.getString(R.string.msg_we_are_unable_to_perform);
+    }
+
+    /**
+     * Sends a clear request for the selected zone ids. Returns true when a request was handed to
+     * SubscriptionManager; when there is no current location nothing is sent, the unable-to-perform
+     * message is shown and false is returned.
+     */
+    public boolean sendClearRequest(int requestCode) {
         Location location = SessionManager.getCurrentLocation();
         // A ClearBypassRequest is sent when the current location's class-1 device has the
         // competitor-clear-bypass flag; otherwise, including when there is no location, a
@@ -153,6 +165,7 @@
                 Logger2.info(TAG, "locationId = " + request.locationId);
                 Logger2.info(TAG, "deviceId = " + request.securityDeviceId);
                 SubscriptionManager.INSTANCE.makeRequest(request, HomeDataManager.getInstance(), this);
+                return true;
             }
         } else {
             location = SessionManager.getCurrentLocation();
@@ -163,8 +176,14 @@
                         -1,
                         requestCode, new ArrayList<Integer>(selectedZoneIds));
                 SubscriptionManager.INSTANCE.makeRequest(request, HomeDataManager.getInstance(), this);
-            }
-        }
+                return true;
+            }
+        }
+        // Without a current location there is nothing to clear against, so the user is told
+        // instead of the tap being silently ignored.
+        SensorListFragment fragment = (SensorListFragment) view;
+        fragment.showErrorAndRefresh(getUnableToPerformMessage(fragment));
+        return false;
     }
 
     /**
